Thermal control settings stay visible while the drone is away, because the last value the drone gave is kept in the device dictionary. The set of values the drone supports is not kept. After an app restart without the drone, the power saving mode and the calibration mode show a current value with no record of which choices that drone offers.

Please keep the supported values next to the value for both settings and restore them together. Data already stored must still load, and supported values without a stored value must not make the peripheral appear.

A `DroneSetting` learns two things from the drone: the current value, through `handleNewValue`, and the values it may take, through `handleNewAvailableValues`. Only the first reaches storage. `handleNewValue` saves through `entry` and commits, while `handleNewAvailableValues` passes the collection to `core.updateAvailableValues` and writes nothing unless the value has to move. `load` mirrors that gap: it reads one entry and calls `core.updateValue`, so after a restart the peripheral has a value but no knowledge of the choices around it.

That matters because the init block exists to show kept settings while the drone is away. An interface drawing a picker from the setting would probably have nothing to offer, or would offer only the current value, until the next connection. The drone has already told us the answer, so the need is to remember it, not to guess it from the enum. Listing every constant would be wrong for a model that supports only some of them.

I give `DroneSetting` a second, optional entry for the available values, stored in the same dictionary as the value. Folding both into the existing entry is tempting because it would need only one key, but it would change the format of data already on devices. A separate key is purely additive: a dictionary written before has no such key, `load` gets null for it, and the value loads as it does today.

The entry is optional, defaulting to null, because `DroneSetting` is protected and therefore open to subclasses. `AnafiThermalControl` and `Anafi3ThermalControl` both extend this base, and whether either builds a setting of its own still has to be checked. With the default, a two-argument construction keeps compiling and behaves as before, simply without remembering its available values. The two settings declared here both pass the new entry.

For the stored form I use a single string of constant names joined by a comma. `enumEntry` already keeps an enum as its name in a string, so strings are known to work in this store, whereas I would have to check how it treats a list. Constant names cannot contain a comma, so splitting is unambiguous. Reading goes the other way round from `enumEntry`: rather than calling `valueOf` for each name, it filters the constants of the type by whether their name is in the stored list.

The filter settles two edge cases. A name that no longer matches any constant is skipped, and the remaining choices still load, where `valueOf` would throw on it. If the drone gives an empty collection, the joined string is empty, no constant matches, and an empty collection comes back, which is what the drone said. The cost is that the restored order is the declaration order of the enum, not the order the drone used. That only matters to `handleNewAvailableValues`, which picks the first value, and it works on the collection the drone has just given, not on the restored one.

Take a setting whose enum has constants A, B and C, where the drone gives A and C as available and C as current. Under the present lines the dictionary receives only "C", and after a restart `load` restores C and leaves the available values of the core untouched. Under the new lines the dictionary also receives "A,C", and `load` first updates the available values to A and C, then the value to C. If the enum later loses A, the same string gives back just C.

The order inside `load` is deliberate: available values first, then the value, as `handleNewAvailableValues` does when it moves a value. The result of `load` still depends on the value alone. The init block uses it to decide whether to publish, and a list of choices without a current value is not enough to present a setting. So a dictionary holding only "A,C" fills the core but returns false, and publishing at startup follows the same condition as now.

Saving now happens for two kinds of entry, so I move the dictionary check, the save and the commit into one small private helper that both handlers call. When offline settings are disabled `deviceDict` is null and the helper does nothing, for the available values just as for the value. When the value has to move, there are two commits, first the collection and then the new value. An interruption between them could leave an old value beside a newer list, but the drone gives both again once connected, so I accept that rather than complicate the handlers.

A test should pin down the round trip: give available values and a value, build the controller again on the same store, and expect both to be restored. It should also cover a store holding only the older value key, one holding only the available values, which must not publish, and a stored list containing an unknown name, which must yield the known ones. A case with offline settings disabled should show that nothing is written.

@@ -13,7 +13,7 @@
 /**
  * Base of the [ThermalControl] peripheral controllers, driven by the `arsdk.thermalcontrol`
  * protobuf service: asks the drone for its state on connection, keeps the settings the drone gives
- * in the device dictionary, and sends the setters through the subclass.
+ * and their available values in the device dictionary, and sends the setters through the subclass.
  *
  * @param droneController the drone controller that owns this component controller
  */
@@ -46,41 +46,62 @@
      *
      * @param core setting of the peripheral
      * @param entry where the value is kept
+     * @param availableValuesEntry where the available values are kept, `null` when they are not kept
      */
     protected inner class DroneSetting<E : Enum<E>>(
         private val core: EnumSettingCore<E>,
-        private val entry: StorageEntry<E>
+        private val entry: StorageEntry<E>,
+        private val availableValuesEntry: StorageEntry<Collection<E>>? = null
     ) {
 
-        /** Loads the kept value into the peripheral; `true` if there was one. */
-        fun load() = entry.load(deviceDict)?.let { core.updateValue(it) } != null
+        /**
+         * Loads the kept available values, then the kept value, into the peripheral.
+         *
+         * @return `true` if there was a kept value; available values alone do not count
+         */
+        fun load(): Boolean {
+            availableValuesEntry?.load(deviceDict)?.let { core.updateAvailableValues(it) }
+            return entry.load(deviceDict)?.let { core.updateValue(it) } != null
+        }
 
         /** The drone gave the current value. */
         fun handleNewValue(value: E) {
             core.updateValue(value)
+            keep(entry, value)
+        }
+
+        /**
+         * The drone gave the available values; the value moves to the first of them when it is no more available.
+         *
+         * The available values are kept too, so that they can be shown while the drone is away.
+         */
+        fun handleNewAvailableValues(values: Collection<E>) {
+            core.updateAvailableValues(values)
+            availableValuesEntry?.let { keep(it, values) }
+            if (core.value !in values) values.firstOrNull()?.let(::handleNewValue)
+        }
+
+        /** Drops the pending change, if any. */
+        fun cancelRollback() = core.cancelRollback()
+
+        /** Keeps some data in the device dictionary; does nothing when offline settings are disabled. */
+        private fun <T : Any> keep(target: StorageEntry<T>, data: T) {
             deviceDict?.let {
-                entry.save(it, value)
+                target.save(it, data)
                 it.commit()
             }
         }
-
-        /** The drone gave the available values; the value moves to the first of them when it is no more available. */
-        fun handleNewAvailableValues(values: Collection<E>) {
-            core.updateAvailableValues(values)
-            if (core.value !in values) values.firstOrNull()?.let(::handleNewValue)
-        }
-
-        /** Drops the pending change, if any. */
-        fun cancelRollback() = core.cancelRollback()
     }
 
     /** Power saving mode, as the drone gives it. */
     protected val powerSavingModeSetting = DroneSetting(peripheral.powerSavingMode,
-        enumEntry("powerSavingMode", ThermalControl.PowerSavingMode::class.java))
+        enumEntry("powerSavingMode", ThermalControl.PowerSavingMode::class.java),
+        enumValuesEntry("powerSavingModeAvailableValues", ThermalControl.PowerSavingMode::class.java))
 
     /** Calibration mode, as the drone gives it. */
     protected val calibrationModeSetting = DroneSetting(peripheral.calibration.mode,
-        enumEntry("calibrationMode", ThermalControl.Calibration.Mode::class.java))
+        enumEntry("calibrationMode", ThermalControl.Calibration.Mode::class.java),
+        enumValuesEntry("calibrationModeAvailableValues", ThermalControl.Calibration.Mode::class.java))
 
     /** Device settings dictionary, `null` when offline settings are disabled. */
     protected val deviceDict: PersistentStore.Dictionary?
@@ -153,6 +174,22 @@
         private fun <E : Enum<E>> enumEntry(key: String, type: Class<E>) =
             StorageEntry(key, { java.lang.Enum.valueOf(type, it as String) }, { it.name })
 
+        /** Separator of the names in a kept collection of enum values. */
+        private const val NAME_SEPARATOR = ","
+
+        /**
+         * Storage entry of a collection of enum values, kept as their names in one string.
+         *
+         * Names that are not in the enum are skipped when loading.
+         */
+        private fun <E : Enum<E>> enumValuesEntry(key: String, type: Class<E>): StorageEntry<Collection<E>> =
+            StorageEntry(key,
+                { data ->
+                    val names = (data as String).split(NAME_SEPARATOR)
+                    type.enumConstants.filter { it.name in names }
+                },
+                { values -> values.joinToString(NAME_SEPARATOR) { it.name } })
+
         /** Sends the thermal mode; `true` if sent. */
         @JvmStatic
         fun setMode(base: ThermalControlBase, mode: ThermalControl.Mode) = base.sendMode(mode)
